The request round trip only proves that the server side can read and verify an untouched request. Nothing shows that the request signature really covers the ciphertext and the nonce, or that a changed signature is refused. The reply direction already has a tampering check. Requests should get the same coverage for both implementations, so a signature that ignores part of the payload cannot go unnoticed.

Today `roundTrip` encrypts the params with each implementation and hands `request_params` to `serverReads`. That helper decrypts `encrypted_key` with the server key, asserts that `RequestCrypto.verifySignature` returns true over the ciphertext, the base64 AES key, the nonce and the timestamp, then decrypts the data. This shows that a well-formed request verifies. It does not show that verification ever fails. If a client signed only part of the payload, or signed a constant, the round trip would still pass. The reply side has the opposite check: `serverReply(..., true)` alters the signature and `roundTrip` expects a SecurityException. The request side has nothing like it.

I will add a server-side acceptance helper that decrypts only the AES key and runs `verifySignature`. Then `roundTrip` copies `sent`, changes one signed field at a time (`encrypted_data`, `encrypted_nonce`, `signature`) and asserts that the helper rejects each copy. I keep `serverReads` as it is, because it has to decrypt the data as well, and the positive assertion inside it stays exactly as strict. I also assert that the helper accepts the unmodified request. Without that, a helper that always returned false would make the negative checks pass for the wrong reason.

The change to each value follows the same rule the reply tamper already uses. The first character and every repeat of it are swapped to 'A', or to 'B' when the first character is 'A'. The result stays inside the base64 alphabet with the same length, so `unb64` on the changed `encrypted_data` still decodes, only to different bytes. For example, a nonce starting with "Qm" turns every 'Q' into 'A'. A signature starting with "A" turns every 'A' into 'B'. I leave the timestamp out. Replacing a digit with a letter would test how the timestamp is parsed, not what the signature covers.

I do not know whether `verifySignature` returns false or throws when it gets a malformed or mismatched signature. Either one is a rejection, so the helper wraps only the verify call and treats an exception there as "not accepted". The RSA decryption of `encrypted_key` stays outside the try, so a broken key path still fails the test loudly. The positive `assertTrue` on the untouched request still catches a verify call that throws every time. The messages name the field, so a failure says which part of the payload the signature misses.

The change needs `java.util.HashMap` for the copies, so an import goes next to the existing `java.util` imports. No existing assertion changes. Both `requestCryptoRoundTrip` and `ygCryptoUtilsRoundTrip` pick up the new checks through the shared `roundTrip`.

@@ -22,6 +22,7 @@
 
 import java.security.KeyPair;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -86,6 +87,13 @@
         // encrypted_timestamp, signature and client_pubkey as strings.
         Map<String, String> sent = (Map<String, String>) built.get("request_params");
         assertEquals(new JSONObject(PARAMS).toString(), serverReads(sent, serverKeys));
+        // The server must refuse the request once any signed field is changed in transit.
+        assertTrue(serverAccepts(sent, serverKeys));
+        for (String field : new String[] {"encrypted_data", "encrypted_nonce", "signature"}) {
+            Map<String, String> changed = new HashMap<>(sent);
+            changed.put(field, flip(sent.get(field)));
+            assertFalse(field + " change accepted", serverAccepts(changed, serverKeys));
+        }
 
         // The client keeps its own private key to read replies and sends the matching public key
         // so the server can encrypt to it.
@@ -130,6 +138,24 @@
         return new String(RequestCrypto.aesDecrypt(data, unb64(keyIv[0]), unb64(keyIv[1])), UTF_8);
     }
 
+    /** 服务器一方：只验签；验签抛出异常也算拒绝 */
+    private static boolean serverAccepts(Map<String, String> sent, KeyPair serverKeys) throws Exception {
+        String aesKey = RequestCrypto.rsaDecrypt(unb64(sent.get("encrypted_key")), b64(serverKeys.getPrivate().getEncoded())).split("&")[0];
+        try {
+            return RequestCrypto.verifySignature(unb64(sent.get("encrypted_data")), aesKey, sent.get("encrypted_nonce"), sent.get("encrypted_timestamp"), sent.get("signature"));
+        } catch (Exception rejected) {
+            return false;
+        }
+    }
+
+    /**
+     * Swaps the first character and its repeats between A and B, so a base64 value stays valid
+     * base64 of the same length but encodes different bytes.
+     */
+    private static String flip(String text) {
+        return text.replace(text.charAt(0), text.charAt(0) == 'A' ? 'B' : 'A');
+    }
+
     /** 服务器一方：用客户端公钥加密响应 */
     private static String serverReply(String plain, String clientPublicKey, boolean tamper) throws Exception {
         // A fresh 32-byte AES key and 16-byte IV are made for each reply.
